In the maintenance screen test, the check that retrying keeps the screen up waits for the same forecast text that is already displayed, so it can pass before the retry has had any effect. The test should prove that a retry during maintenance shows the panel's current notice.

The test sets a maintenance notice with the ETA 23h, clicks Atualizar and waits for "Previsão: 23h". It then presses "Tentar novamente" and waits for "Previsão: 23h" again. That text is already displayed when the button is pressed, so the second wait is satisfied by the old screen. A retry button that does nothing, or one that redraws stale data, passes this step. Only the later retry, after maintenance is cleared, demands that anything change.

The retry needs an outcome that differs from what was displayed before it. I considered waiting for the text to go and then come back, but that relies on the screen blanking during the request, which nothing here promises. A fixed pause would still compare the same text. Changing the notice on the panel's side is firmer: the operator moves the ETA to 22h while maintenance stays on, and the retry must bring that value to the screen. The empty-message post later in the test already relies on a second maintenance post replacing the first, so the stub should accept an updated ETA the same way.

With a retry that does nothing, the present lines find 23h and move on. Under the new lines the screen still reads 23h, the wait for "Previsão: 22h" is not met, and the test fails. With a working retry the screen reads 22h, and I also assert that 23h is no longer displayed, so the old notice cannot linger beside the new one. If the app also refreshes by itself in the background, that could supply 22h too. I have not ruled this out, but the check is still stricter than today's.

The final wait has to follow the new value. Left at 23h, it would be satisfied before the last retry, which is the same weakness again. The notice is now posted twice with only the ETA differing, so a small helper beside `post` carries the body and the check for status 200. The clearing post keeps its own shorter body.

@@ -44,6 +44,10 @@
         outputStream.use { it.write(body.toByteArray()) }
         responseCode
     }
+
+    /** Sets this device's maintenance notice on the panel with [eta] as its forecast, replacing any notice before it. */
+    private fun announceMaintenance(eta: String) = assertEquals(200, post("admin.php",
+        """{"action":"maintenance","device_id":"${container.panelClient.deviceId}","title":"Sistema em manutenção","message":"Voltamos em breve.","eta":"$eta"}"""))
 
     /** The expired account's login is refused; the app restarts on its panel profile behind the expired-access screen. */
     private fun expired() {
@@ -273,18 +277,21 @@
         val device = container.panelClient.deviceId
         // Sets a maintenance notice with an ETA for this device; Atualizar makes the app pick it
         // up.
-        assertEquals(200, post("admin.php",
-            """{"action":"maintenance","device_id":"$device","title":"Sistema em manutenção","message":"Voltamos em breve.","eta":"23h"}"""))
+        announceMaintenance("23h")
         click("Atualizar")
         waitFor("Previsão: 23h")
         assertTrue(shows("Voltamos em breve."))
-        // Retrying must keep the maintenance screen while maintenance is still set.
+        // Retrying must keep the maintenance screen while maintenance is still set. The ETA moves
+        // first, so the text waited for is not the one already on the screen and has to come from
+        // a new answer of the panel.
+        announceMaintenance("22h")
         press("Tentar novamente")
-        waitFor("Previsão: 23h")
+        waitFor("Previsão: 22h")
+        assertTrue(!shows("Previsão: 23h"))
         // An empty message clears maintenance, after which retrying must let the app through.
         assertEquals(200, post("admin.php", """{"action":"maintenance","device_id":"$device","message":""}"""))
         press("Tentar novamente")
-        waitGone("Previsão: 23h")
+        waitGone("Previsão: 22h")
         // A priority message must hold the screen until it is opened; opening it must remove it
         // from the messages in the panel state.
         assertEquals(200, post("admin.php", """{"action":"message","device_id":"$device","body":"Troca de servidor hoje.","delivery_type":"priority"}"""))
